Tapping the goods card's bottom button in edit mode does nothing at all when the card has no items, while the same tap with items present but none selected shows the "nothing selected" tip. Both cases should show that tip. The click handling is also fragile: the busy flag that blocks repeated taps must be released separately on each way out, and an unexpected failure midway leaves it set, so later taps are ignored. The flag should always be released when a click ends. The per-seller order building should become readable on its own, with the resulting orders unchanged.

The click handler uses the activity's select-all flag as a busy guard. It proceeds only when isSelectAll is false, sets the flag to true, does its work and sets it back to false at the bottom. Two branches leave early, so each of them has its own setSelectAll call with false just before its return. That makes three releases for one acquisition, and the comment above the guard has to promise that every exit path remembers to do it.

The first early exit also hides a visible gap. In edit mode, when mItems is null or empty, the handler releases the flag and returns without telling the user anything. A few lines further down, an empty gidList leads to the tip for no selected goods. From the user's side these are the same situation: delete was tapped and there is nothing to delete. One answers and the other is silent, which looks like a dead button.

The third problem is readability. The branch for one or no checked goods mixes two jobs: working out the orders per seller, and deciding between a tip and the confirm screen. The first job starts with orderList as null, creates it lazily inside the loop, and then has to test for both null and empty. It also adds to goodsCount for every seller with selected goods, although nothing in that branch reads the total afterwards. The useful part is buried under that bookkeeping.

For the guard I want a try/finally. If the flag is already set, the handler returns straight away, before the try begins. Otherwise it sets the flag and enters the try, and the finally block does the only release. The order matters: a click rejected by the guard must not clear a flag that some other code is holding, and since the early return sits outside the try, the finally block never runs for it. That matches today, where a rejected click touches nothing.

The alternative is to keep the manual releases and merely add the missing tip before the first return. That would fix the silent case, but the next person to add an exit would still need to know the rule, and an exception would still skip the release. A finally block covers returns and exceptions alike. It also suits the existing layout, because the body of the try sits at the same depth as the body of the present if.

I should not oversell the exception case. An uncaught exception in a click handler normally ends an Android app, so a flag left at true matters mostly if something further up swallows the failure. Suppose a call throws after the flag is set: today it stays true, and the next click finds isSelectAll true and does nothing. With the finally block the flag is false again and the next click runs. The exception itself still propagates; I am not catching anything.

For the empty card, I drop the early return and let the flow reach the existing tip. The loop then needs a bound that is safe when mItems is null, so I compute an item count that is the list's size, or 0 when there is no list. The branch for normal checkout already derives goodsCount from its list in the same way, so this reads consistently. With a count of 0 the loop body never runs, and mItems is never dereferenced inside it.

Two inputs show the difference. With mItems empty, the present code clears the flag and returns, and nothing appears. Under the new code the count is 0, gidList stays empty, its size is not above 0, and the no-selection tip is shown before the flag is released. With three items of which one is selected goods, the count is 3, the loop visits positions 0 to 2 just as it does now, and the confirmation still opens for one id.

Taking the size once instead of on each pass could only matter if the list changed during the loop. The loop only reads items and collects ids on the same thread, so I see no way for that to happen. I prefer the single count to repeating the null test in the loop condition.

The pending-request branch needs only its own release taken out. When getLastNum is not 0, the click should still be dropped, and the return stays. It now passes through the finally block, so the flag ends at false as it does today. I leave that case silent on purpose: the comment there describes dropping the click as deliberate, and a message would be a separate decision.

The order building moves into a private method that always returns a list, never null. A null or empty result from getSellerIds gives an empty list, and a seller whose goods list is null or empty is skipped. The caller then only has to ask whether the list is empty. For two sellers with 2 and 1 selected goods, the present code yields two orders with num 2 and 1 in seller order; the new method sets the same goods, uid and num and appends in the same sequence. If no seller has goods, the old variable is null and the new one is empty, and both lead to the tip about no order to confirm.

Since that method builds a fresh list on each call and keeps no reference to it, the extra copy made when filling the MallOrderList serves no purpose, and the list can go in directly. I keep its type as ArrayList of MallOrder, which is what setList receives today, so that call sees the same static type. The order list still travels through setTempMallOrderList, and the confirm screen should notice nothing. The goods card activity creates this listener with just itself as argument, and the constructor is untouched.

Tests should pin the edit-mode cases first: a null list, an empty list and a list with nothing selected must each show the no-selection tip, open no confirmation and leave the flag false. A click that arrives with the flag already true should do nothing and leave it true. A pending request should send no second one and release the flag. A call that throws midway should propagate and still leave the flag false. Finally, sellers with 2, 0 and 1 goods should give exactly two orders, of 2 and 1. The header and inline comments about the guard and the tip need to say the same thing as the code.

@@ -4,7 +4,7 @@
  * checked goods it sends a prepare-order request and stores the request id for
  * MallGoodsCardMessageListener to match. With one or no checked goods it builds one MallOrder per
  * seller from that seller's selected goods and opens the order confirm screen. The activity's
- * select-all flag serves as a busy guard around the whole click.
+ * select-all flag serves as a busy guard around the whole click and is released however it ends.
  */
 package unnamed;
 
@@ -34,17 +34,17 @@
 
     @Override
     public void onClick(View v) {
-        // The flag acts as a re-entry guard: it is set here and cleared on every exit path below.
-        if (!MallGoodsCardActivity.isSelectAll(this.activity)) {
-            MallGoodsCardActivity.setSelectAll(this.activity, true);
+        // The flag acts as a re-entry guard: it is set here and cleared once, in the finally block.
+        if (MallGoodsCardActivity.isSelectAll(this.activity)) {
+            return;
+        }
+        MallGoodsCardActivity.setSelectAll(this.activity, true);
+        try {
             if (MallGoodsCardActivity.isEditMode(this.activity)) {
                 List<String> gidList = new ArrayList();
                 MallGoodItem selectable;
-                if (this.activity.mItems == null || this.activity.mItems.isEmpty()) {
-                    MallGoodsCardActivity.setSelectAll(this.activity, false);
-                    return;
-                }
-                for (int i = 0; i < this.activity.mItems.size(); i++) {
+                int itemCount = this.activity.mItems != null ? this.activity.mItems.size() : 0;
+                for (int i = 0; i < itemCount; i++) {
                     Common.Item selectableItem = (Common.Item) this.activity.mItems.get(i);
                     if (selectableItem != null && selectableItem.type == 1) {
                         selectable = (MallGoodItem) selectableItem;
@@ -53,7 +53,7 @@
                         }
                     }
                 }
-                // An empty selection shows a tip instead of opening the confirm dialog.
+                // An empty card or an empty selection shows a tip instead of the confirm dialog.
                 if (gidList.size() > 0) {
                     MallGoodsCardActivity.confirmDelete(this.activity, gidList, R.string.str_mall_goods_card_delete_select_prompt);
                 } else {
@@ -66,7 +66,6 @@
                 // prepare request is still waiting for its reply, so the click is dropped.
                 if (goodsCount > 1) {
                     if (MallGoodsCardActivity.getLastNum(this.activity) != 0) {
-                        MallGoodsCardActivity.setSelectAll(this.activity, false);
                         return;
                     }
                     // The returned request id is kept in lastNum so the message listener can
@@ -74,38 +73,14 @@
                     MallGoodsCardActivity.setLastNum(this.activity, BTEngine.singleton().getMallMgr().requestPrepareOrder(goodsList));
                     this.activity.showWaitDialog();
                 } else {
-                    List sellerGoodsList;
-                    List<MallOrder> orderList = null;
-                    // Goods are grouped by seller. Each seller with at least one selected goods
-                    // gets its own order whose num is that seller's goods count, e.g. sellers with
-                    // 2 and 1 goods give two orders of 2 and 1.
-                    ArrayList<Long> sellerIdList = MallGoodsCardActivity.getSellerIds(this.activity);
-                    long sellerId = 0;
-                    if (sellerIdList != null && !sellerIdList.isEmpty()) {
-                        for(int i=0;i<sellerIdList.size();i++){
-                            Long longValue=sellerIdList.get(i);
-                            sellerId = longValue.longValue();
-                            sellerGoodsList = MallGoodsCardActivity.getSelectedGoods(this.activity, sellerId);
-                            if (sellerGoodsList != null && !sellerGoodsList.isEmpty()) {
-                                if (orderList == null) {
-                                    orderList = new ArrayList();
-                                }
-                                MallOrder order = new MallOrder();
-                                order.setGoodsList(sellerGoodsList);
-                                order.setUid(BTEngine.singleton().getUserMgr().getUID());
-                                order.setNum(sellerGoodsList.size());
-                                orderList.add(order);
-                                goodsCount += sellerGoodsList.size();
-                            }
-                        }
-                    }
-                    if (orderList == null || orderList.isEmpty()) {
+                    ArrayList<MallOrder> orderList = buildSellerOrders();
+                    if (orderList.isEmpty()) {
                         CommonUI.showTipInfo(this.activity, R.string.str_mall_no_order_to_confirm);
                     } else {
                         MallOrderList orderListInfo = new MallOrderList();
                         // The order list reaches the confirm screen through the mall manager's
                         // temporary slot, not through the Intent.
-                        orderListInfo.setList(new ArrayList<MallOrder>(orderList));
+                        orderListInfo.setList(orderList);
                         Intent intent = new Intent(this.activity, MallOrderConfirmActivity.class);
                         BTEngine.singleton().getMallMgr().setTempMallOrderList(orderListInfo);
                         // Request code 101 marks the result coming back from the confirm screen.
@@ -113,7 +88,32 @@
                     }
                 }
             }
+        } finally {
             MallGoodsCardActivity.setSelectAll(this.activity, false);
         }
     }
+
+    // Goods are grouped by seller. Each seller with at least one selected goods gets its own order
+    // whose num is that seller's goods count, e.g. sellers with 2 and 1 goods give two orders of
+    // 2 and 1. The result is empty, never null, when no seller has selected goods.
+    private ArrayList<MallOrder> buildSellerOrders() {
+        ArrayList<MallOrder> orderList = new ArrayList<MallOrder>();
+        ArrayList<Long> sellerIdList = MallGoodsCardActivity.getSellerIds(this.activity);
+        if (sellerIdList == null) {
+            return orderList;
+        }
+        for (int i = 0; i < sellerIdList.size(); i++) {
+            long sellerId = sellerIdList.get(i).longValue();
+            List sellerGoodsList = MallGoodsCardActivity.getSelectedGoods(this.activity, sellerId);
+            if (sellerGoodsList == null || sellerGoodsList.isEmpty()) {
+                continue;
+            }
+            MallOrder order = new MallOrder();
+            order.setGoodsList(sellerGoodsList);
+            order.setUid(BTEngine.singleton().getUserMgr().getUID());
+            order.setNum(sellerGoodsList.size());
+            orderList.add(order);
+        }
+        return orderList;
+    }
 }
